Native ad responses expose the image type, data type, event type and tracking method only as bare integers. Code that wants the main image, the sponsor text or an image-based viewability tracker has to know the OpenRTB Native numbers by heart, and a wrong number compiles and silently matches nothing or the wrong thing. Make the meaning of the standard codes readable directly from the image assets, data assets and event trackers. Absent or non-standard codes must be recognisable as such and must never cause a failure. The raw integers and the existing constructors have to keep working unchanged.

The response model carries four numeric codes: `imageType` on `ImageAsset`, `dataType` on `DataAsset`, and `eventType` and `method` on `EventTracker`. The first two are `Int?`, the other two are `Int`. Their KDoc says only "The image type", "The data type", "The event type" and "The tracking method". Nothing next to these properties says which numbers are possible or what they stand for, so the model hands over a value without its meaning.

That pushes the knowledge onto every reader of the model. A consumer that wants the main image has to write a comparison with 3, and one that wants the call-to-action text has to compare `dataType` with 12. The compiler cannot help here, because 2 is as valid an `Int` as 3, and an `eventType` can even be compared with a method code by accident. The controller calls its instance `ortbResponse`, so these codes are most probably those of the OpenRTB Native specification, which defines a small fixed set for each field.

I want each code to have a typed counterpart on the class that owns it. `ImageAsset` and `DataAsset` each get a `type` property backed by their own nested `Type` enum. `EventTracker` gets `type` and `trackingMethod`, backed by the nested enums `Type` and `Method`. Nesting keeps the names short and makes it impossible to compare an image type with a data type without a complaint from the compiler, which one shared list of integer constants would not achieve.

The obvious alternative is to change the constructor parameters themselves from integers to enums. I reject it because whatever builds a `NativeAdResponse` passes integers today and would stop compiling. It would also lose information: a code outside the standard set could no longer be represented, although it may still be worth reading. Keeping the raw property and deriving the typed one from it avoids both problems, and no caller has to move at once.

The raw `method` name is already taken by the integer, so the typed property on `EventTracker` needs another name, and `trackingMethod` matches the wording of the existing KDoc. For the other three codes, `type` is free, since the existing properties are called `imageType`, `dataType` and `eventType`. The KDoc of each raw property should now call it a raw code and point to its typed counterpart, so that a reader who finds the integer first also finds the readable form.

Each typed property is a getter that searches the enum's `values()` for the entry whose `code` equals the raw integer and returns null when there is none. I use `values()` rather than the newer `entries`, because the latter depends on a more recent Kotlin language version and I would have to check which one the build uses. The enums have at most 12 entries, so a linear search is cheap enough, and a getter adds no state to the objects and no work to their construction.

Take an `ImageAsset` built with `imageType` 3. Today a reader gets the number 3 and has to know what it means. With the new property, `imageType` still returns 3 and `type` returns `MAIN`. An `EventTracker` with `eventType` 2 and `method` 1 today yields just those two numbers; afterwards its `type` is `VIEWABLE_MRC_50` and its `trackingMethod` is `IMAGE`, while both integers read as before.

Null needs no special branch. If `imageType` or `dataType` is null, comparing an enum's non-null `code` with it is false for every entry, so `firstOrNull` returns null. An unknown number behaves the same way: an `EventTracker` with `eventType` 501 gets a null `type`, and nothing is thrown. That matters because the specification leaves room for exchange-specific codes, and an ad should not fail over one of them. Whoever needs to tell an absent code from an unfamiliar one can still look at the raw integer.

I considered an `UNKNOWN` entry in place of null, but it would need a made-up `code`, and that number could then be mistaken for something a server can send. The nullable result also fits `imageType` and `dataType`, which are nullable already. For images I list only the icon, 1, and the main image, 3. Code 2 is an older logo type that the specification has moved away from, so it resolves to null and remains readable through `imageType`.

Compatibility looks safe. All constructors keep their parameters, order and types, and every existing property keeps its name and type. `PreparedImageAsset` and `PreparedDataAsset` take the asset objects as their `originAsset`, and they receive the same classes as before. The controller holds a list of `NativeAdResponse.EventTracker`, which is also still the same type. `ImageAsset` and `DataAsset` gain a class body but still extend `Asset` with the same arguments.

The existing consumers probably contain comparisons with literal codes that could move to the typed properties. I leave them for a separate step, since they keep working as they are and each one needs its own look. The class-level KDoc should state the rule once, namely that codes are stored as raw integers and that a typed counterpart exists where the specification defines one, so that a future field with a code follows the same pattern.

Tests should pin the numbers, because a wrong `code` in an enum is the one mistake the compiler cannot catch here. A table of every code and its expected entry for all four enums does that, with the expected integers written out rather than read from `code`. Next to it I would check that a null `imageType` and a null `dataType` give a null `type`, that an image type of 2 and an event type of 501 do too, and that an unknown `method` gives a null `trackingMethod` while `method` still returns the number passed in.

@@ -2,6 +2,9 @@
 
 /**
  * Represents a native ad response.
+ *
+ * Type and method codes are kept as raw integers. Where the OpenRTB Native specification
+ * defines a meaning for a code, a typed counterpart is available next to it.
  *
  * @property responseId The response ID.
  * @property assets A list of ad assets (e.g., images, videos, text).
@@ -32,7 +35,7 @@
         /**
          * Represents an image asset.
          *
-         * @property imageType The image type.
+         * @property imageType The raw image type code, see [type] for its meaning.
          * @property url The image URL.
          * @property width The image width.
          * @property height The image height.
@@ -44,7 +47,18 @@
             val url: String,
             val width: Int?,
             val height: Int?,
-        ) : Asset(assetId, required)
+        ) : Asset(assetId, required) {
+
+            /** The meaning of [imageType], or null if the code is absent or not a standard one. */
+            val type: Type?
+                get() = Type.values().firstOrNull { it.code == imageType }
+
+            /** Image types defined by the OpenRTB Native specification. */
+            enum class Type(val code: Int) {
+                ICON(1),
+                MAIN(3),
+            }
+        }
 
         /**
          * Represents a title asset.
@@ -62,7 +76,7 @@
         /**
          * Represents a data asset.
          *
-         * @property dataType The data type.
+         * @property dataType The raw data type code, see [type] for its meaning.
          * @property maxLength The maximum text length.
          * @property value The data value.
          */
@@ -72,7 +86,28 @@
             val dataType: Int?,
             val maxLength: Int?,
             val value: String,
-        ) : Asset(assetId, required)
+        ) : Asset(assetId, required) {
+
+            /** The meaning of [dataType], or null if the code is absent or not a standard one. */
+            val type: Type?
+                get() = Type.values().firstOrNull { it.code == dataType }
+
+            /** Data types defined by the OpenRTB Native specification. */
+            enum class Type(val code: Int) {
+                SPONSORED(1),
+                DESCRIPTION(2),
+                RATING(3),
+                LIKES(4),
+                DOWNLOADS(5),
+                PRICE(6),
+                SALE_PRICE(7),
+                PHONE(8),
+                ADDRESS(9),
+                SECONDARY_DESCRIPTION(10),
+                DISPLAY_URL(11),
+                CTA_TEXT(12),
+            }
+        }
 
         /**
          * Represents a video asset.
@@ -101,13 +136,36 @@
     /**
      * Represents an event tracker in the ad response.
      *
-     * @property eventType The event type.
-     * @property method The tracking method.
+     * @property eventType The raw event type code, see [type] for its meaning.
+     * @property method The raw tracking method code, see [trackingMethod] for its meaning.
      * @property url The tracking URL, if any.
      */
     class EventTracker(
         val eventType: Int,
         val method: Int,
         val url: String?,
-    )
+    ) {
+
+        /** The meaning of [eventType], or null if the code is not a standard one. */
+        val type: Type?
+            get() = Type.values().firstOrNull { it.code == eventType }
+
+        /** The meaning of [method], or null if the code is not a standard one. */
+        val trackingMethod: Method?
+            get() = Method.values().firstOrNull { it.code == method }
+
+        /** Event types defined by the OpenRTB Native specification. */
+        enum class Type(val code: Int) {
+            IMPRESSION(1),
+            VIEWABLE_MRC_50(2),
+            VIEWABLE_MRC_100(3),
+            VIEWABLE_VIDEO_50(4),
+        }
+
+        /** Tracking methods defined by the OpenRTB Native specification. */
+        enum class Method(val code: Int) {
+            IMAGE(1),
+            JAVASCRIPT(2),
+        }
+    }
 }
